Both home-screen banners almost always request an ad sized to the full screen rather than to their own container. The width is read in onActivityCreated, before the first layout pass, so getWidth() is still 0 and the screen-width fallback is used. With padding or margins, the banner can come out wider than the space it sits in. The top and bottom banners should instead ask for the width their container actually has once it is laid out. The screen-width fallback should remain for a container that never gets a width. Each banner must still load through the path it uses today.

Today onActivityCreated creates both AdView objects, sets their unit ids, and swaps them into their FrameLayout containers. It then immediately works out a width in dp for each one. That width is the container's getWidth() or, when that is 0, the screen's widthPixels, divided by the density. The result goes into AdRequestHelper.createAdRequest. The top banner's request is handed to AdLoadHelper.loadAd. The bottom banner's builder is built and passed to adView.loadAd.

The flaw is one of timing. onActivityCreated runs right after onViewCreated, before the fragment's view has been measured. At that moment getWidth() on both containers is 0, so the `== 0.0F` branch is the one that really runs. The container-width branch is close to dead code. The existing comment even admits this. Its worked example says that before layout a 1080-pixel screen at density 2.75 gives 1080 / 2.75 = 392.7, cast down to 392 dp. After layout, a 720-pixel container would give 261 dp. So the request asks for a 392 dp banner for a slot that may only be 261 dp wide. That is the gap I want to close.

What I want is to build each request only once its container has gone through a layout pass, and then to take the container's real width. I considered moving the work into onViewCreated or onResume. Neither helps, because none of those callbacks guarantees a measured view. I also considered container.post(...). It usually runs after the first traversal, but it does not promise that and ties correctness to message ordering. A ViewTreeObserver.OnGlobalLayoutListener on the container states the actual condition: it fires once layout has happened. That is the mechanism I choose, and it needs a new import of android.view.ViewTreeObserver.

The two banners share the width arithmetic and the waiting logic. Until now that code was written out twice, with separate topMetrics/metrics and topAdWidth/adWidth variables. I pull it into two small private helpers. adWidthDp(container) holds the existing formula unchanged: the container width when it is non-zero, otherwise metrics.widthPixels, divided by metrics.density and cast to int. The worked-example comment moves there with it. runAfterLayout(container, action) runs the action at once if the container already has a width. Otherwise it registers a one-shot global layout listener and returns it, so the fragment can cancel it later.

I deliberately do not unify the two load paths. The top banner keeps going through AdLoadHelper.loadAd with the unbuilt builder. The bottom banner keeps building the AdRequest.Builder and calling loadAd on the view itself. I don't know what AdLoadHelper does beyond that call, and merging the paths would change behaviour the task does not ask to change. Only the moment of the call and the width passed in differ. The comment that points out the difference stays with the bottom banner's Runnable.

One edge case matters. A container that stays 0 wide after layout, for example one whose visibility is GONE, would never satisfy a "wait until width > 0" condition, and its banner would never load. Today such a banner still loads at screen width. To keep that, the listener does not wait for a non-zero width. It removes itself on the first global layout callback and runs the action. adWidthDp then sees either a real width or 0. In the 0 case it falls back to the screen width exactly as now. Global layout callbacks fire for the whole tree, so the first pass is always reported, even for a hidden container.

The waiting also opens a lifecycle hole that did not exist before. The view can be destroyed between onActivityCreated and the first layout pass, for example on a quick navigation away. onDestroyView calls destroy() on both AdViews, and a listener firing later would then call loadAd on a destroyed banner. I close this twice over. onDestroyView now removes any pending listener from its container's current observer before destroying the ads, and clears the field. The listener also returns early when getView() is null. I always fetch the observer through container.getViewTreeObserver() instead of storing it. A stored observer can become dead after it is merged into the window's observer, and calling remove on a dead one throws.

The listener references need somewhere to live between onActivityCreated and onDestroyView, so I add two private fields, topAdLayoutListener and adLayoutListener. They are private on purpose. The existing public fields, adView, topAdView, adViewContainer and adViewContainerTop, keep their names, types and the values they hold today. When runAfterLayout runs the action immediately, it returns null and nothing needs cancelling. The null checks in onDestroyView already cover that case. Removing a listener that has already removed itself is harmless.

Inside the Runnables I capture final locals for each container and banner, such as topContainer, topBanner, bottomContainer and bottomBanner, instead of reading the public fields when the callback fires. If the fields were ever reassigned for a new view, a late callback would otherwise pair an old container with a new banner. The callbacks call requireContext() and requireActivity(), through adWidthDp, only after the getView() check. So they run while the fragment still has a view and is attached. I keep anonymous classes rather than lambdas to match the file, which has none.

Two comments become false and need mending. The class header says onActivityCreated "creates and loads the ads". It now creates them and adds them to their containers, while each request waits for its container's first layout pass. onDestroyView now also drops pending waits. The onDestroyView comment gets a sentence about a view destroyed before layout. The comment on the top banner that says the width is "the container's width, or the screen's before layout" is replaced by one explaining why the request is deferred. The adapter and layout manager setup is untouched and still runs synchronously in onActivityCreated.

With the new lines, the same 1080-pixel screen at density 2.75 behaves differently. Suppose the bottom container measures 720 pixels after its first layout pass. The request then asks for (int)(720 / 2.75) = 261 dp instead of 392 dp. If the container has no margins and fills the screen, getWidth() returns 1080 after layout and the result is 392 dp, the same as today. If the container is hidden and measures 0, the fallback again gives 392 dp, matching the current behaviour.

A test should pin down a few things. With a container of known width, the width handed to createAdRequest must be that width divided by density, not the screen width. It must not be computed before the first layout callback. A container that lays out at 0 must still load, at the screen-width value. Destroying the view before layout must mean loadAd is never called on either banner. Finally, the top banner must still go through AdLoadHelper.loadAd and the bottom one through AdView.loadAd with a built request.

@@ -2,8 +2,10 @@
  * Builds the home screen: a vertical list of services plus two banner ads, one in a top container
  * and one in a bottom container. The fragment lifecycle sets the order of calls. onCreateView
  * inflates the layout, then onViewCreated stores the views and the NavController in fields.
- * onActivityCreated runs after both, so it can rely on those fields when it creates and loads the
- * ads and attaches the list adapter. onDestroyView releases both AdView objects that
+ * onActivityCreated runs after both, so it can rely on those fields when it creates the ads, puts
+ * them in their containers and attaches the list adapter. Each banner's request waits for the first
+ * layout pass of its container, so the banner is sized to the width the container really has.
+ * onDestroyView drops any such wait that is still pending and releases both AdView objects that
  * onActivityCreated stored.
  */
 package com.garvivex.development.awdenegest.fragment.home;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,9 @@
     public FrameLayout adViewContainer;
     public FrameLayout adViewContainerTop;
 
+    private ViewTreeObserver.OnGlobalLayoutListener topAdLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
     public HomeFragment() {
 
     }
@@ -53,7 +59,17 @@
     @Override
     public void onDestroyView() {
         // The null checks cover a view destroyed before onActivityCreated created the ads. A fresh
-        // pair of AdView objects is made for each view, so the old pair is released here.
+        // pair of AdView objects is made for each view, so the old pair is released here. A view
+        // destroyed before its first layout pass still has its waits registered, and they are
+        // dropped first so no request is made on a destroyed banner.
+        if (topAdLayoutListener != null) {
+            adViewContainerTop.getViewTreeObserver().removeOnGlobalLayoutListener(topAdLayoutListener);
+            topAdLayoutListener = null;
+        }
+        if (adLayoutListener != null) {
+            adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -87,39 +103,43 @@
         adView = new AdView(context);
         topAdView = new AdView(requireContext());
 
-        Context topAdContext = requireContext();
-        Activity topActivity = requireActivity();
-        topAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        final FrameLayout topContainer = adViewContainerTop;
+        final AdView topBanner = topAdView;
+        topBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         // Clearing the container first leaves the new banner as its only child.
-        adViewContainerTop.removeAllViews();
-        adViewContainerTop.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        // Banner width in dp: the container's width, or the screen's before layout
-        float topAdWidth = adViewContainerTop.getWidth();
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(
-                topAdContext,
-                (int) ((topAdWidth == 0.0F ? topMetrics.widthPixels : topAdWidth) / topMetrics.density),
-                topAdView
-        ), topAdView);
+        topContainer.removeAllViews();
+        topContainer.addView(topBanner);
+        // The request is built once the container has been measured, so the banner gets the
+        // container's own width instead of the whole screen's.
+        topAdLayoutListener = runAfterLayout(topContainer, new Runnable() {
+            @Override
+            public void run() {
+                AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(
+                        requireContext(),
+                        adWidthDp(topContainer),
+                        topBanner
+                ), topBanner);
+            }
+        });
 
-        Context adContext = requireContext();
-        Activity activity = requireActivity();
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Worked example: before layout getWidth() is 0, so on a 1080-pixel screen at density 2.75
-        // the width is 1080 / 2.75 = 392.7, cast down to 392 dp. After layout, a 720-pixel
-        // container gives 261 dp.
-        float adWidth = adViewContainer.getWidth();
-        AdRequest.Builder loadResult = AdRequestHelper.createAdRequest(
-                adContext,
-                (int) ((adWidth == 0.0F ? metrics.widthPixels : adWidth) / metrics.density),
-                adView
-        );
-        // Unlike the top banner, this one takes the returned AdRequest.Builder, builds it and
-        // loads it directly on the view.
-        adView.loadAd(loadResult.build());
+        final FrameLayout bottomContainer = adViewContainer;
+        final AdView bottomBanner = adView;
+        bottomBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        bottomContainer.removeAllViews();
+        bottomContainer.addView(bottomBanner);
+        adLayoutListener = runAfterLayout(bottomContainer, new Runnable() {
+            @Override
+            public void run() {
+                AdRequest.Builder loadResult = AdRequestHelper.createAdRequest(
+                        requireContext(),
+                        adWidthDp(bottomContainer),
+                        bottomBanner
+                );
+                // Unlike the top banner, this one takes the returned AdRequest.Builder, builds it
+                // and loads it directly on the view.
+                bottomBanner.loadAd(loadResult.build());
+            }
+        });
         ServiceListAdapter adapter = new ServiceListAdapter(
                 requireActivity(),
                 requireContext(),
@@ -130,4 +150,38 @@
         // Vertical and not reversed, so services appear top to bottom in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     }
+
+    // Runs the action now if the container already has a width, otherwise after its next layout
+    // pass. Returns the listener still waiting, or null if the action already ran.
+    private ViewTreeObserver.OnGlobalLayoutListener runAfterLayout(final FrameLayout container, final Runnable action) {
+        if (container.getWidth() > 0) {
+            action.run();
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One pass is enough: a container still 0 wide after it (a hidden one, say) falls
+                // back to the screen width in adWidthDp.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    // Banner width in dp: the container's width, or the screen's if the container has none.
+    private int adWidthDp(FrameLayout container) {
+        Activity activity = requireActivity();
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        // Worked example: a 720-pixel container at density 2.75 gives 720 / 2.75 = 261.8, cast
+        // down to 261 dp. A container that is 0 wide on a 1080-pixel screen gives 1080 / 2.75 =
+        // 392.7, cast down to 392 dp.
+        float width = container.getWidth();
+        return (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
+    }
 }
